The capture controller can only answer one question about a test type id: give me the view model, for this owner. Code that just wants to know which view model class would run a test, for example to compare two ids or check that an id is known, must supply an owner and have a view model fetched for it. Please let callers learn the view model class for a type id without an owner. An id that resolves to no type should give null there too. What getTestViewModel returns or throws today must stay the same.

The controller does two separate things in one method. It works out which view model class belongs to a test type id, and it fetches an instance of that class for an owner through HashHelper. The first step depends only on the id, yet its result never leaves the method: each matching branch goes straight to HashHelper.getViewModel with a class literal and hands back the instance. The mapping from id to class is therefore knowledge that this class holds but cannot share.

That matters because fetching is not a neutral way to ask. HashHelper.getViewModel takes the owner, and by its name and arguments it probably creates the view model when that owner has none yet. A caller who only wants to compare the classes behind two ids would leave view models behind for tests nobody has started. A caller with no ViewModelStoreOwner at hand cannot ask at all, since the owner parameter is marked NotNull.

I want a public method, getTestViewModelClass, that takes the id alone and returns the class. The existing branch chain is the right home for the answer, so the chain moves under the new method and its four returns give the class literals directly. getTestViewModel then becomes a thin step on top: ask for the class, return null if there is none, otherwise pass owner and class to HashHelper with the same cast as before.

The obvious alternative is to leave getTestViewModel alone and write a second chain beside it that returns classes. That would put the same mapping in two places, and a new test type could be added to one and forgotten in the other, so the two answers would drift apart. A plain yes-or-no check for known ids would be smaller, but it would not help a caller who needs to tell two types apart, while a null or non-null class covers that check as well. The return type is Class<? extends BaseTestViewModel>, because every branch is already cast to BaseTestViewModel and callers should not have to cast again.

Take an id that resolves to the type served by CaptureHelpViewModel. Today getTestViewModel calls HashHelper with the owner and CaptureHelpViewModel.class and returns that instance. Afterwards getTestViewModelClass returns CaptureHelpViewModel.class with no owner involved, and getTestViewModel makes the same HashHelper call with the same two arguments. Now take an id for which findViewTypeById returns null. Today the index is -1 and the method returns null; afterwards the class lookup returns null, getTestViewModel sees that and returns null too, again without reaching HashHelper.

The third outcome is a type that has no branch, which throws NoWhenBranchMatchedException. I keep that for the new method rather than turning it into null. Null already means that the id resolves to no type, and a known type without a branch is a programming mistake that should not look the same. For getTestViewModel the exception still comes before HashHelper is involved, so existing callers meet it under the same condition. I state it in the new method's documentation, since a caller who is merely asking might not expect a throw.

Some comments have to follow the code. The header says getTestViewModel resolves the id, which will be the job of the new method, so it needs rewording to describe both. The remark at the final return speaks of a null view model, but at that point the result will be a null class; the warning that callers must handle a null view model belongs in getTestViewModel, next to its null check. No import is needed, because Class is always available and the annotations and view model types are in use here already. The one thing to check at build time is that HashHelper.getViewModel accepts a wildcard class argument, which it probably does given that it takes four different classes today.

A test should pin down the class for each of the four types and null for an id that resolves to nothing. It should also confirm that getTestViewModel returns an instance of the class reported for the same id. Finally, asking for the class should leave an owner's view model store empty, since that is the point of having the method.

@@ -1,8 +1,9 @@
 /*
- * Maps a capture test type id to the view model that runs that test. getTestViewModel resolves the
- * id to a CaptureTestType and turns the enum's ordinal into a branch index through a generated
- * switch map. It then asks HashHelper for the view model of the matching class with the given
- * owner. An id that resolves to no type yields null rather than a view model.
+ * Maps a capture test type id to the view model that runs that test. getTestViewModelClass resolves
+ * the id to a CaptureTestType, turns the enum's ordinal into a branch index through a generated
+ * switch map and answers with the matching class. It needs no owner and fetches no view model.
+ * getTestViewModel asks HashHelper for the view model of that class with the given owner. An id
+ * that resolves to no type yields null from both methods.
  */
 package in.dortavel.diagno.capture.groups;
 
@@ -31,6 +32,28 @@
     @Nullable
     @Override
     public BaseTestViewModel getTestViewModel(@NotNull ViewModelStoreOwner owner, @Nullable String testTypeId) {
+        Class<? extends BaseTestViewModel> viewModelClass = getTestViewModelClass(testTypeId);
+
+        // A null class means the type lookup failed. HashHelper is not asked then, and callers must
+        // handle a null view model.
+        if (viewModelClass == null) {
+            return null;
+        }
+
+        return (BaseTestViewModel) HashHelper.getViewModel(owner, viewModelClass);
+    }
+
+    /**
+     * Tells which view model class runs the test with the given type id, without fetching a view
+     * model or needing an owner to hold one.
+     *
+     * @param testTypeId the id of the capture test type
+     * @return the class that getTestViewModel uses for the same id, or null when the id resolves to
+     *     no type
+     * @throws NoWhenBranchMatchedException if the id resolves to a type that has no branch here
+     */
+    @Nullable
+    public Class<? extends BaseTestViewModel> getTestViewModelClass(@Nullable String testTypeId) {
         // A null result from findViewTypeById is the only path to index -1 and so to the null
         // return.
         CaptureTestType type = CaptureTestType.Companion.findViewTypeById(testTypeId);
@@ -55,19 +78,19 @@
                             // the map also lands here.
                             throw new NoWhenBranchMatchedException();
                         } else {
-                            return (BaseTestViewModel) HashHelper.getViewModel(owner, LanvoNiaViewModel.class);
+                            return LanvoNiaViewModel.class;
                         }
                     } else {
-                        return (BaseTestViewModel)HashHelper.getViewModel(owner, CaptureHelpViewModel.class);
+                        return CaptureHelpViewModel.class;
                     }
                 } else {
-                    return (BaseTestViewModel)HashHelper.getViewModel(owner, CaptureEndViewModel.class);
+                    return CaptureEndViewModel.class;
                 }
             } else {
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, CaptureViewModel.class);
+                return CaptureViewModel.class;
             }
         }
-        // Reached only when the type lookup failed, so callers must handle a null view model.
+        // Reached only when the type lookup failed, so callers must handle a null class.
         return null;
     }
 }
